The floating window misbehaves as soon as a gesture is anything other than one clean finger press and release. When the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers. When the system cancels the gesture, the window stays wherever it was dragged instead of sliding to a side edge. A two-finger touch can also end up reported as a click.

Wanted: the drag follows one finger at a time without jumps. A cancelled gesture still snaps to the nearer edge but never counts as a click. Only a single-finger tap counts as a click.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `moveView` reads `event.getRawX()` and `event.getRawY()` and applies the difference from `lastTouchX`/`lastTouchY`. Both raw getters always describe pointer index 0. This is fine for a single finger, but the view never tracks which finger it is following.

The jump comes from that. Suppose finger A presses at raw x 100 and drags the window a little. Finger B then lands at raw x 400, and A lifts. From then on, index 0 in every `ACTION_MOVE` is B. `moveView` sees `currentX` 400 against a `lastTouchX` near 100 and moves the window about 300 px in one frame, clamped only by `maxX`.

The pointer-up event is not handled either. `getAction()` carries the pointer index in its high bits, so a second finger's events (261 and 262 for index 1) never match any case. Even the index-0 pointer-up falls through, because there is no case for it.

Cancellation is the second gap. `ACTION_CANCEL` has no case, so nothing happens when it arrives. If the parent or the window takes the gesture away mid-drag, the window is left stranded mid-screen and the edge snap in `snapToEdge` never runs. The host probably adds this view to a window or overlay where cancels happen in ordinary use, such as focus changes or a parent intercepting.

The click test has a smaller hole. On `ACTION_UP` it compares the last finger's raw position with `downRawX`/`downRawY`, which were recorded for the first finger. If a second finger lands within 20 px of the first one's down point and is the last to lift within 500 ms, that two-finger touch calls `clickListener.onClick`. The listener installed on this view presumably shows feedback to the user, so a false click is visible.

My plan is to follow one pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. In `ACTION_MOVE` I look it up with `findPointerIndex` and move by that pointer's position. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to another remaining pointer and re-anchor `lastTouchX`/`lastTouchY` at that pointer's position. The next move then applies only the change since that event, not the gap between fingers. To get masked actions I switch on `getActionMasked()` instead of `getAction()`. The three existing cases keep their meaning, since for them the masked value equals the plain one.

The awkward part is raw coordinates per pointer. `getRawX(int)` is not available on every API level this code may run on. Within one event, though, the offset between a pointer's local and screen position is the same for all pointers of an untransformed view. So `event.getX(i) + (event.getRawX() - event.getX())` gives pointer i's screen x. This view is never rotated or scaled in this class, so the trick holds. I keep screen coordinates rather than switching to local ones, because the view moves under the finger and local deltas would feed back into themselves. The existing comment in `moveView` already makes that point. I put this in two small static helpers, and `moveView` takes the screen point as two floats instead of the event. `moveView` is private, so no caller elsewhere is affected.

I considered simply ignoring any pointer other than index 0. That is exactly what produces the jump, because index 0 changes identity when the first finger lifts. Re-anchoring on pointer-up is the smallest change that keeps a continuous drag. Stopping the drag when a second finger lands would also avoid the jump, but it would strand the window the same way a cancel does today.

For `ACTION_CANCEL` I clear the active pointer and call `snapToEdge()`, the same snap a release gets, and skip the click test entirely. The snap uses the `maxX` computed on the preceding down, as `ACTION_UP` already does. `ACTION_UP` also clears the active pointer. A move that arrives with no known active pointer, for instance one whose down was never seen, finds index -1 and is ignored. Today such a move would be applied against stale `lastTouchX`/`lastTouchY` from an earlier gesture.

For clicks I add a flag that `ACTION_DOWN` resets and `ACTION_POINTER_DOWN` sets. `ACTION_UP` only considers a click when the flag is clear. After that, the 500 ms `clickTimeout` and the 20 px distance tests apply unchanged, so a single-finger tap behaves exactly as before. `setClickListener` and the constructors keep their signatures, so the existing code that creates the view and passes its feedback listener still compiles and still gets clicks for taps. The static helpers at the bottom of the class are left alone.

Edge cases: with three fingers, when the active one lifts I pick index 0, or index 1 if index 0 is the one lifting. Either remaining pointer is fine to follow. A non-active finger lifting changes nothing. `time` is still declared only in the up case, and the new cases that declare locals use braces, so no names clash inside the switch. The file header promises click semantics and snapping only on release, so I update it to say that cancel snaps too and that a click needs a single finger.

A test should pin down three things with synthetic events. First, down for A at 100 and pointer-down for B at 400, then pointer-up of A (index 0) and a move of B to 410: the view's x changes by 10, where today it changes by 310 subject to clamping. Second, down, move to mid-screen, then cancel: the snap animation starts and the listener is not called. Third, a one-finger tap within 20 px and 500 ms still calls the listener once, while a two-finger tap does not.

@@ -2,8 +2,9 @@
  * Draggable floating FrameLayout that inflates layout_float_window into itself and handles its own
  * touches. A press records the start point and time, recomputes drag bounds from the parent's size
  * and stops any running snap animation. Moves shift the view by the finger's raw delta, clamped
- * inside the parent. Release slides the view over 300 ms to the nearer side edge. It reports a
- * click when the press lasted at most 500 ms and moved at most 20 px on each axis.
+ * inside the parent, following one finger even when others touch down or lift. Release or a
+ * cancelled gesture slides the view over 300 ms to the nearer side edge. It reports a click only for
+ * a single-finger release when the press lasted at most 500 ms and moved at most 20 px on each axis.
  */
 package app.widget.floating;
 
@@ -44,6 +45,14 @@
     private long downTime;          // 按下时间
     private final long clickTimeout = 500;       // 最大点击超时时间(ms)
     private View.OnClickListener clickListener;
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches down, so the release is never taken as a click.
+     */
+    private boolean multiTouchGesture;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -120,11 +129,10 @@
     /**
      * 移动view
      *
-     * @param event event
-     */
-    private void moveView(MotionEvent event) {
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
+     * @param currentX 当前触摸点的屏幕X坐标
+     * @param currentY 当前触摸点的屏幕Y坐标
+     */
+    private void moveView(float currentX, float currentY) {
         // Raw screen coordinates keep the delta independent of the view moving under the finger.
         float dx = currentX - lastTouchX;
         float dy = currentY - lastTouchY;
@@ -154,6 +162,21 @@
         // event.
         lastTouchX = currentX;
         lastTouchY = currentY;
+    }
+
+    /**
+     * Screen X of the given pointer. The raw/local offset is the same for every pointer in one
+     * event, so it is taken from the primary pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the given pointer, computed the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void updateBounds() {
@@ -167,8 +190,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouchGesture = false;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downRawX = lastTouchX;
@@ -177,16 +202,43 @@
                 updateBounds();
                 stopEdgeAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveView(event);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the driving pointer (for example one whose press was never seen)
+                // is ignored rather than applied against stale coordinates.
+                if (index >= 0) {
+                    moveView(rawX(event, index), rawY(event, index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to another finger and re-anchor at its position so the next
+                    // move does not apply the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = rawX(event, newIndex);
+                    lastTouchY = rawY(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still leaves the view on an edge but is never a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The snap starts on every release, whether or not the release also counts as a
                 // click.
                 snapToEdge();
                 //判断是不是单击
                 long time = System.currentTimeMillis() - downTime;
-                if (time <= clickTimeout) {
+                if (!multiTouchGesture && time <= clickTimeout) {
                     float moveX = event.getRawX();
                     float moveY = event.getRawY();
 
